When the family statistics tests fail, they say very little about why. The second-family test reads each count as the text after its label. If a label is not on screen, it quietly compares some other text instead of saying the label is missing. The first test cuts the shown texts at a fixed length, so a short screen ends in a bare index error. Several plain true/false checks fail with no message at all. Each failure should name the label or card involved and show what was actually on screen. The checks themselves must stay just as strict.

These tests read the statistics page through `shownTexts()`, which returns the laid-out recycler texts in screen order. The assertions are strict, but when one breaks the report gives almost no clue. Whoever looks at a red run wants to know which card or pie went wrong and what the screen showed in its place.

The worst case is in `anotherFamilyIsPicked`. Each count is found with `shown.get(shown.indexOf(label) + 1)`. If "تعداد اعضا" is not laid out, `indexOf` returns -1 and the expression reads `shown.get(0)`. That is the first text on screen, probably the "اعضای خاندان کاظمی" header. So the comparison against "2 2" fails with a message built from unrelated strings, for example "اعضای خاندان کاظمی 2" against "2 2". Nothing says the label is gone. There is a second case: the label is the last laid-out row and its value is not bound yet. Then the call ends in an IndexOutOfBoundsException that names no label. I want one small helper that takes the shown list and a label and returns the text after it. It calls `fail` with the label and the whole shown list when the label is absent or nothing follows it. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

I also split the combined "2 2" check into two `assertEquals` calls, one per label, each with a message that names the family. Together they are exactly as strict as the joined string: both values must still be "2". But a mismatch now says which count is wrong rather than showing a concatenation.

In `theFamilysStatisticsAreShown`, the list check uses `shownTexts().subList(0, 16)`. The wait in `openStatistics` only promises that "جنسیت" is laid out. If fewer than 16 rows are bound, for example when the city pie has not been laid out, `subList` throws before the list comparison runs. The report then shows neither the expected nor the actual texts. I keep the expected list in a local, read the shown texts once, and first assert that there are at least `expected.size()` of them. That size is 16, the same bound as today. The message gives the count and the full shown list. After that the same `assertEquals` on `subList(0, expected.size())` runs. With all sixteen texts present the result is unchanged. With, say, thirteen shown, the report now reads "expected at least 16 laid-out texts, got 13: [...]" instead of a bare index error.

The server member count and the shared-preferences check get messages too. The member count names `u.family` so a wrong size points at the right family. For the saved statistics I keep calling `getStatistics().toString()` as today, but hold the string in a local and print it when it lacks "تعداد اعضا". The offline test depends on that saved copy, so seeing its content is the quickest way to understand a failure there.

The offline test ends with two bare `assertTrue` calls. Either one failing gives only an AssertionError with no text. I read the shown texts into a local and include them in the first message. The second message says the no-internet dialog was expected because the network is cut.

I considered making the positional reads tolerant, such as searching for the number anywhere in the list. That would loosen the check. A "2" from another card could satisfy it, and the comment's promise that the value is the text right after its label would no longer hold. The helper keeps that exact rule and only improves the failure. I extend the comment by one sentence to say a missing label now fails by name.

Nothing the tests assert changes. The same sixteen texts in the same order, the same counts, the same saved-copy content and the same dialog are required. Only the way a failure is reported is new. The helper is static and takes the list explicitly, so it can be used on a snapshot already read without laying out the recycler again. Its two failure branches cover the label missing and the label being the last row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,21 @@
         return texts(laidOut(screen.findViewById(R.id.recycler_view)));
     }
 
+    /**
+     * The text laid out right after label. Fails naming the label and the shown texts when the
+     * label is missing or nothing follows it, instead of reading some other card's text.
+     */
+    private static String valueAfter(List<String> shown, String label) {
+        int i = shown.indexOf(label);
+        if (i < 0) {
+            fail("label \"" + label + "\" is not shown; shown texts: " + shown);
+        }
+        if (i + 1 >= shown.size()) {
+            fail("label \"" + label + "\" is the last shown text, so it has no value; shown texts: " + shown);
+        }
+        return shown.get(i + 1);
+    }
+
     private void openStatistics() {
         open(210, null);
         // جنسیت is the gender pie's title. Waiting for it means the cards and at least the first
@@ -53,12 +69,17 @@
         openStatistics();
         assertEquals("خاندان رضایی", text(R.id.lbl_title_group));
         // Cards: 3 members, 1 active user, none married; pies of gender, alive and city, each with its legend.
-        assertEquals(List.of("اعضای خاندان رضایی", "تعداد اعضا", "3", "کاربران فعال", "1", "متأهل", "0",
-                "جنسیت", "مرد", "زن", "در قید حیات", "زنده", "درگذشته", "شهر محل زندگی", "اصفهان", "تهران"), shownTexts().subList(0, 16));
-        assertEquals(3, server.state().families.get(u.family).members.size());
+        List<String> expected = List.of("اعضای خاندان رضایی", "تعداد اعضا", "3", "کاربران فعال", "1", "متأهل", "0",
+                "جنسیت", "مرد", "زن", "در قید حیات", "زنده", "درگذشته", "شهر محل زندگی", "اصفهان", "تهران");
+        List<String> shown = shownTexts();
+        assertTrue("expected at least " + expected.size() + " laid-out texts, got " + shown.size() + ": " + shown,
+                shown.size() >= expected.size());
+        assertEquals(expected, shown.subList(0, expected.size()));
+        assertEquals("members stored on the server for " + u.family, 3, server.state().families.get(u.family).members.size());
         // The statistics are also saved in shared preferences. The offline test depends on that
         // saved copy.
-        assertTrue(new UserSharedPrefManager(activity).getStatistics().toString().contains("تعداد اعضا"));
+        String saved = new UserSharedPrefManager(activity).getStatistics().toString();
+        assertTrue("saved statistics lack the member count card: " + saved, saved.contains("تعداد اعضا"));
     }
 
     @Test
@@ -75,8 +96,9 @@
         assertEquals("خاندان کاظمی", text(R.id.lbl_title_group));
         List<String> shown = shownTexts();
         // Each count is read as the text right after its label, so the check still holds if the
-        // cards move.
-        assertEquals("2 2", shown.get(shown.indexOf("تعداد اعضا") + 1) + " " + shown.get(shown.indexOf("کاربران فعال") + 1));
+        // cards move. A missing label fails by name rather than reading whatever text comes first.
+        assertEquals("member count of خاندان کاظمی", "2", valueAfter(shown, "تعداد اعضا"));
+        assertEquals("active users of خاندان کاظمی", "2", valueAfter(shown, "کاربران فعال"));
     }
 
     @Test
@@ -90,7 +112,10 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         open(210, null);
-        assertTrue(shownTexts().contains("تعداد اعضا"));
-        assertTrue(shown(MainActivity2.ri_dialog_no_internet_sun));
+        List<String> offline = shownTexts();
+        assertTrue("offline the saved statistics should still be shown; shown texts: " + offline,
+                offline.contains("تعداد اعضا"));
+        assertTrue("the no-internet dialog should be shown when the network is cut",
+                shown(MainActivity2.ri_dialog_no_internet_sun));
     }
 }
